Scrolling the study record list does avoidable work on every row bind. Each time a row comes into view, a fresh click listener object is created and attached, even when the row view is only being recycled. Binding should only update what changes, and tapping a row must still open the record it currently shows.

Right now getView builds a new anonymous View.OnClickListener on every call and passes it to holder.rl.setOnClickListener. It does this whether convertView was just inflated or came back from recycling. getView runs for every row that scrolls into view, so a long fling through the records allocates one listener per bind and throws away the one the row had before. That garbage comes from the busiest method of the adapter. Nothing in the listener really depends on the call, except which StudyRecordBean it closes over.

The ViewHolder already exists for this kind of per-row state, so I give it a field holding the record it currently shows. Then the listener is created once, only in the convertView == null branch, right after the holder is made and tagged. It reads rowHolder.record when it fires. On each bind, getView only assigns holder.record = studyRecordBean, which is a single field write. I keep the click logic inside that single listener instead of pointing rl at the adapter with a position tag, so the video/audio choice and the extras stay exactly as they are today. The old comment about setting the listener again on every call becomes false, so I replace it with one that describes the new contract. A recycled row still opens the record it now shows, because the field is overwritten on every bind before any tap can happen.

Take a list of 30 records on a screen that recycles around 8 row views. Scrolling from top to bottom now creates 30 listeners. Afterwards it creates about 8, one per inflated row, and later binds only reassign holder.record. A tap on a row currently bound to a record whose vod_type is "0" still starts VedioDetails with the same vedioID and duration extras. Any other type still starts Mp3Activity. The record field cannot be null when the listener runs, because the listener only exists on rows that have been returned from getView, and getView always assigns it.

A test should bind a record to a fresh row and then rebind the same convertView to a second record of the other type. A tap should then launch the second record's screen with its vod id and duration.

@@ -67,6 +67,30 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_record, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // The listener is created once per inflated row and reads the record the row is
+            // currently bound to, so a recycled row opens the record it now shows.
+            holder.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudyRecordBean record = rowHolder.record;
+                    // vod_type "0" is a video, anything else is audio
+                    if (record.getVod_file_info().getVod_type().equals("0")) {
+                        // Both branches send the same extras under the same keys, vedioID and
+                        // duration. The context must be an Activity for the cast that starts either
+                        // screen.
+                        Intent intent = new Intent(context, VedioDetails.class);
+                        intent.putExtra("vedioID", record.getVod_id());
+                        intent.putExtra("duration", record.getDuration());
+                        ((Activity) context).startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(context, Mp3Activity.class);
+                        intent.putExtra("vedioID", record.getVod_id());
+                        intent.putExtra("duration", record.getDuration());
+                        ((Activity) context).startActivity(intent);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -80,32 +104,14 @@
         // The record's cover path is appended to a fixed server prefix to build the URL that Glide
         // loads into the row.
         Glide.with(context).load("http://203.0.113.10:3000" + studyRecordBean.getVod_file_info().getCover().getPath()).into(holder.coverImage);
-        // The listener is set again on every call, so a recycled row opens the record it now shows
-        // rather than the one it held before.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // vod_type "0" is a video, anything else is audio
-                if (studyRecordBean.getVod_file_info().getVod_type().equals("0")) {
-                    // Both branches send the same extras under the same keys, vedioID and
-                    // duration. The context must be an Activity for the cast that starts either
-                    // screen.
-                    Intent intent = new Intent(context, VedioDetails.class);
-                    intent.putExtra("vedioID", studyRecordBean.getVod_id());
-                    intent.putExtra("duration", studyRecordBean.getDuration());
-                    ((Activity) context).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Mp3Activity.class);
-                    intent.putExtra("vedioID", studyRecordBean.getVod_id());
-                    intent.putExtra("duration", studyRecordBean.getDuration());
-                    ((Activity) context).startActivity(intent);
-                }
-            }
-        });
+        // Rebinding only swaps the record the row's existing listener will open.
+        holder.record = studyRecordBean;
         return convertView;
     }
 
     static class ViewHolder {
+        /** The record this row currently shows; read by the row's click listener. */
+        StudyRecordBean record;
         @Bind(R.id.cover_image)
         ImageView coverImage;
         @Bind(R.id.video_or_voice)
